SubscriptionJsonSerializer only handles whole objects. When an input carries just some elements, the missing ones become null or 0, and afterwards a missing cloudCopyRemovedAt looks the same as an explicit null. Writing has the same gap: the first three elements always go out, and a cleared cloudCopyRemovedAt is dropped unless the format writes defaults. Code that already holds a subscription should be able to read and write partial objects against it through SubscriptionJsonSerializer.relativeTo(known). Missing elements keep the known values, an explicit null clears, and only differences are written. INSTANCE must behave exactly as now.

The serializer is built around complete objects. In deserialize the locals start at null and 0 with an empty mask, and whatever the input does not mention stays that way until the SubscriptionJson constructor is called. That is fine for a full object, but it leaves no room for an input that only says what has changed since the caller last looked.

The sharpest loss is on cloudCopyRemovedAt. If the input omits it, the local stays null and its bit, 8, stays clear. If the input carries an explicit null, the local is also null but the bit is set. Only the mask tells the two apart, and the mask goes into the constructor, so a caller who gets the finished object probably has no way to learn which case it was. Any merging done afterwards has to guess whether a null means cleared or simply not mentioned.

The write side mirrors this. plan, storageLimitBytes and expiresAt are encoded unconditionally, and cloudCopyRemovedAt is encoded only when it is non-null or shouldEncodeElementDefault says yes. A sender who wants to say that the removal date is gone, and nothing else, cannot do it: the null either disappears or comes along because the whole format is set to write defaults.

Merging therefore belongs inside the serializer, where the presence of each element is still known. I want an instance that carries a known SubscriptionJson, called base, and works against it in both directions. INSTANCE is the same class with a null base, so there is one decoding loop and one descriptor and not a second serializer that could drift away from the first.

Reading needs very little. If base is present, I load the four locals from it and start the mask at 1 | 2 | 4 | 8, which is 15, before the loop begins. The loop then overwrites whatever the input mentions, and setting a bit that is already set does no harm. Nothing about element order or unknown indices has to change, so an index outside the known four still throws UnknownFieldException.

Take a known value with plan "basic", storageLimitBytes 1000, expiresAt 5000 and cloudCopyRemovedAt 4000, and the input {"expiresAt":9000}. Today the constructor receives mask 4, a null plan, 0, 9000 and null; it probably refuses that because the descriptor marks plan and storageLimitBytes as required. Read against the known value, the constructor receives mask 15, "basic", 1000, 9000 and 4000. With {"cloudCopyRemovedAt":null} it receives "basic", 1000, 5000 and null, because the null is decoded over the starting value. That is the distinction that gets lost today.

Starting with a full mask is deliberate. I could leave the bits clear and merge just before the constructor call, testing each bit in turn, but that is four more conditions for the same result. I do rely on the constructor taking the passed value whenever its bit is set, which is what handing it a mask implies; a test that reads an empty object against a known value would confirm it.

For writing against a base, each element is encoded only if it differs. The two longs are compared as primitives. plan and cloudCopyRemovedAt go through Objects.equals, since the latter is a boxed Long and comparing references would report equal timestamps as different. With the same known value and a new one that differs only by a null cloudCopyRemovedAt, a JSON format that omits defaults today gets the first three elements and no trace of the clearing. Relative writing gives {"cloudCopyRemovedAt":null}. If nothing differs, the result is an empty structure, which reads back to the known value.

In that mode I do not consult shouldEncodeElementDefault. The question it answers is whether a default value is worth writing, whereas here the question is whether the value has changed. If a format that writes defaults forced an unchanged null out, it would break the promise that only differences appear. The branch without a base keeps the current condition and still makes that call after the first three elements, so the sequence of encoder calls for INSTANCE is the same as today.

I considered giving the relative instances their own descriptor with all four elements optional, since that would describe their input more honestly. The serial name would have to be the same, though, and formats may cache information by descriptor, so two that look alike but differ in their flags seem an invitation to trouble. Sharing the existing descriptor also leaves the static initialisation order alone: INSTANCE is still created first and still passed to PluginGeneratedSerialDescriptor. The comment there should say that the flags do not limit relative reading.

There are limits I have to document and not try to solve. The format has to identify its elements by name or number, because a purely positional one cannot skip any. It also has to keep nulls: a JSON configuration that suppresses explicit nulls would swallow a cleared cloudCopyRemovedAt even though the serializer asks for it to be encoded. Finally, relative output may lack elements that are required, so it is meant to be read with relativeTo against the same value and not with INSTANCE.

relativeTo rejects a null argument at once through getClass(), the way the methods here already check their arguments. Without that, a null would quietly produce an instance behaving like INSTANCE, and the caller would find out much later. The known object is held by reference and its fields are read on each call; I expect it to be immutable, but that is worth a glance.

For existing callers nothing moves. EpisodeSummarySerializers returns SubscriptionJsonSerializer.INSTANCE, which keeps its name and type, and with a null base both directions take the paths they take now. The constructor is private, so giving it a parameter affects only this class. Several comments do need mending, because they state as universal what then holds only without a base: the class comment on what gets written, the mask example, the remark on the previous value in the loop and the one on absent elements.

Tests should pin the round trip first: for a handful of pairs, writing a value relative to a known one and reading it back relative to the same one gives the value again, including from 4000 to null and from null to 4000. Next come the absent and explicit null cases for cloudCopyRemovedAt side by side, and equal boxed timestamps large enough to be distinct objects, which must not be written. Last, INSTANCE should be checked with defaults on and off, to show that its output still has the first three elements every time and the null only when defaults are requested.

@@ -3,9 +3,11 @@
  * plan (string) at 0, storageLimitBytes and expiresAt (longs) at 1 and 2, and a nullable, optional
  * cloudCopyRemovedAt at 3. deserialize reads elements in whatever order the decoder reports them.
  * It sets one mask bit for each element it sees and hands the mask and the values to the
- * SubscriptionJson constructor. serialize always writes the first three elements, and writes the
- * last only when it is non-null or the format asks for defaults. Both directions index by the
- * names in the descriptor built in the static block.
+ * SubscriptionJson constructor. INSTANCE always writes the first three elements, and writes the
+ * last only when it is non-null or the format asks for defaults. An instance from relativeTo works
+ * against a known value instead: it writes only the elements that differ from that value, and
+ * elements missing from its input keep the known ones, with their mask bits set from the start.
+ * Both directions index by the names in the descriptor built in the static block.
  */
 package unnamed;
 
@@ -21,6 +23,7 @@
 import kotlinx.serialization.internal.StringSerializer;
 import kotlinx.serialization.internal.LongSerializer;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
+import java.util.Objects;
 
 public final class SubscriptionJsonSerializer implements GeneratedSerializer {
     /**
@@ -28,10 +31,31 @@
      * because the descriptor is built with INSTANCE as its serializer.
      */
     private static final SerialDescriptor descriptor;
-    public static final SubscriptionJsonSerializer INSTANCE = new SubscriptionJsonSerializer();
+    public static final SubscriptionJsonSerializer INSTANCE = new SubscriptionJsonSerializer(null);
     public static final int $stable = 0;
+    /**
+     * The known value this instance reads and writes against, or null in INSTANCE, which uses none.
+     */
+    private final SubscriptionJson base;
 
-    private SubscriptionJsonSerializer() {
+    private SubscriptionJsonSerializer(SubscriptionJson base) {
+        this.base = base;
+    }
+
+    /**
+     * Returns a serializer for partial objects, read and written against a value that both sides
+     * already have. Reading keeps the known value of every element missing from the input, while an
+     * explicit null for cloudCopyRemovedAt clears it. Writing leaves out every element equal to the
+     * known one and writes a cleared cloudCopyRemovedAt as an explicit null, so the format must be
+     * one that names or numbers its elements and keeps nulls.
+     *
+     * The output may lack required elements, so it has to be read with relativeTo as well, against
+     * the same known value, and not with INSTANCE.
+     */
+    public static SubscriptionJsonSerializer relativeTo(SubscriptionJson known) {
+        // A null here would otherwise behave like INSTANCE without any warning.
+        known.getClass();
+        return new SubscriptionJsonSerializer(known);
     }
 
     @Override
@@ -57,14 +81,22 @@
         // Holds 3, the index of cloudCopyRemovedAt, and it stays 3 for the whole loop.
         int i = 3;
         // Bits are 1 for plan, 2 for storageLimitBytes, 4 for expiresAt and 8 for
-        // cloudCopyRemovedAt. For example, input with the first three elements and no
-        // cloudCopyRemovedAt ends with mask 1 | 2 | 4 = 7 and leaves cloudCopyRemovedAt null.
+        // cloudCopyRemovedAt. For example, without a base, input with the first three elements and
+        // no cloudCopyRemovedAt ends with mask 1 | 2 | 4 = 7 and leaves cloudCopyRemovedAt null.
         int mask = 0;
         String plan = null;
         Long cloudCopyRemovedAt = null;
         int reading = 1;
         long storageLimitBytes = 0;
         long expiresAt = 0;
+        if (base != null) {
+            // Every element counts as seen from the start, and the input overwrites what it names.
+            mask = 1 | 2 | 4 | 8;
+            plan = base.plan;
+            storageLimitBytes = base.storageLimitBytes;
+            expiresAt = base.expiresAt;
+            cloudCopyRemovedAt = base.cloudCopyRemovedAt;
+        }
         while (reading != 0) {
             int index = structuredDecoder.decodeElementIndex(descriptor2);
             // -1 is CompositeDecoder.DECODE_DONE, which ends the loop. Every other index is
@@ -82,8 +114,8 @@
                             // An unknown index throws UnknownFieldException.
                             throw new UnknownFieldException(index);
                         }
-                        // The value read so far is passed as the previous value, so a repeated
-                        // element is decoded with it available.
+                        // The value held so far, read earlier or taken from base, is passed as the
+                        // previous value. An explicit null in the input replaces it.
                         cloudCopyRemovedAt = (Long) structuredDecoder.decodeNullableSerializableElement(descriptor2, 3, LongSerializer.INSTANCE, cloudCopyRemovedAt);
                         mask |= 8;
                         i = 3;
@@ -99,8 +131,8 @@
         }
         // endStructure is called only after DECODE_DONE, and the object is built after that.
         structuredDecoder.endStructure(descriptor2);
-        // Elements that never appeared reach the constructor as null or 0, with their mask bits
-        // clear.
+        // Without a base, elements that never appeared reach the constructor as null or 0, with
+        // their mask bits clear. With one, they carry the values from base and the mask is 15.
         return new SubscriptionJson(mask, plan, storageLimitBytes, expiresAt, cloudCopyRemovedAt);
     }
 
@@ -116,13 +148,33 @@
         SerialDescriptor descriptor2 = getDescriptor();
         CompositeEncoder compositeEncoder = encoder.beginStructure(descriptor2);
         String plan = value.plan;
+        long storageLimitBytes = value.storageLimitBytes;
+        long expiresAt = value.expiresAt;
         Long cloudCopyRemovedAt = value.cloudCopyRemovedAt;
-        compositeEncoder.encodeStringElement(descriptor2, 0, plan);
-        compositeEncoder.encodeLongElement(descriptor2, 1, value.storageLimitBytes);
-        compositeEncoder.encodeLongElement(descriptor2, 2, value.expiresAt);
-        // A null cloudCopyRemovedAt is left out unless the encoder asks for defaults, which
-        // matches its optional flag in the descriptor. A non-null value is always written.
-        if (compositeEncoder.shouldEncodeElementDefault(descriptor2, 3) || cloudCopyRemovedAt != null) {
+        boolean writeCloudCopyRemovedAt;
+        if (base == null) {
+            compositeEncoder.encodeStringElement(descriptor2, 0, plan);
+            compositeEncoder.encodeLongElement(descriptor2, 1, storageLimitBytes);
+            compositeEncoder.encodeLongElement(descriptor2, 2, expiresAt);
+            // A null cloudCopyRemovedAt is left out unless the encoder asks for defaults, which
+            // matches its optional flag in the descriptor. A non-null value is always written.
+            writeCloudCopyRemovedAt = compositeEncoder.shouldEncodeElementDefault(descriptor2, 3) || cloudCopyRemovedAt != null;
+        } else {
+            // Elements equal to those in base are left out, since the reader keeps them anyway.
+            if (!Objects.equals(plan, base.plan)) {
+                compositeEncoder.encodeStringElement(descriptor2, 0, plan);
+            }
+            if (storageLimitBytes != base.storageLimitBytes) {
+                compositeEncoder.encodeLongElement(descriptor2, 1, storageLimitBytes);
+            }
+            if (expiresAt != base.expiresAt) {
+                compositeEncoder.encodeLongElement(descriptor2, 2, expiresAt);
+            }
+            // Only a difference counts here, not the encoder's wish for defaults. A cleared value
+            // has to go out as an explicit null, or the reader would keep the one in base.
+            writeCloudCopyRemovedAt = !Objects.equals(cloudCopyRemovedAt, base.cloudCopyRemovedAt);
+        }
+        if (writeCloudCopyRemovedAt) {
             compositeEncoder.encodeNullableSerializableElement(descriptor2, 3, LongSerializer.INSTANCE, cloudCopyRemovedAt);
         }
         compositeEncoder.endStructure(descriptor2);
@@ -133,7 +185,8 @@
         os.addElement("plan", false);
         os.addElement("storageLimitBytes", false);
         os.addElement("expiresAt", false);
-        // true marks this element optional; the other three are required.
+        // true marks this element optional; the other three are required. Instances from relativeTo
+        // share this descriptor, although they accept input without any of the four.
         os.addElement("cloudCopyRemovedAt", true);
         descriptor = os;
     }
